When a new day has started for the play button's date check, the first tap on play does nothing the user can see. The stored quota is quietly reset to 10, but the wheel does not spin and the counter keeps its old value, often 0, so the screen looks broken until the user taps again. The first tap of a new day should show the fresh quota and spin at once.

The play handler first reloads daily_limit from the "daily_limit" preference and then asks CheckSameDay("daily_limit_date"). When that returns true it either starts the wheel or opens the wait dialog. When it returns false, the only thing it does is put 10 under "daily_limit". The daily_limit field keeps the value read just before, spin_quota is not updated, and no spin starts. The user's tap is swallowed. The comment above the handler even describes this, which makes it a known awkwardness rather than an intended rule. It hurts most when the screen stays open across midnight with the quota spent. The label still reads 0, the tap does nothing, and a second tap suddenly spins with 10.

The cleanest fix is to turn the day check into a step that comes before the normal flow. If the day has changed, the quota is reset to 10. After that, the handler always reloads daily_limit from the preference and shows it in spin_quota. Then it runs the single existing check: spin when daily_limit > 0, or open the wait dialog otherwise. I prefer this to copying the spin call into the else branch. With one path, the reset and the ad-granted spins both go through the same reload, and the field and the label cannot drift apart.

Reading the preference after CheckSameDay instead of before changes nothing for the same-day case. CheckSameDay probably writes only its own date key, not "daily_limit". That is worth checking, but the old code already relied on the same assumption for the spin that followed. Setting the label on every tap is harmless. On the same day it shows the value the preference already holds, including any spins the watch-ad dialog added, since that dialog writes the preference and the label together. Without connectivity the handler still only shows the toast, and the date check is not touched, as before. The "spin_date" check in onCreate and its reset to 10 stay exactly as they are, so the stored keys and their meaning do not change. Opening the screen still shows the stored quota, which is what the existing test reads from spin_quota. The selection callback is also unchanged: the quota still drops by one only when the wheel stops.

Take a stored quota of 0 with "daily_limit_date" recorded on an earlier day. Today the first tap stores 10, the label stays at 0 and nothing spins. The second tap reads 10 and spins, and when the wheel stops the quota becomes 9. With the new flow, the first tap stores 10, sets daily_limit to 10, shows 10, and spins, and the callback leaves 9. On the same day with a quota of 0, both versions open the wait dialog.

A test should pin down both cases. With the date key on an earlier day and a stored quota of 0, one tap should start a spin and the label should read 10 before the wheel stops. On the same day with 0, a tap should open the dialog and leave the preference at 0. The comment above the handler has to be rewritten, because its claim that the first tap only resets becomes false.

@@ -117,26 +117,26 @@
         });
 
 
-        // Requires connectivity. Reloading daily_limit picks up spins granted by the ad dialog. If
-        // CheckSameDay returns false for "daily_limit_date", this tap only resets the stored quota
-        // to 10 without spinning, and the next tap spins. On the same day with a quota of 0, the
+        // Requires connectivity. If CheckSameDay returns false for "daily_limit_date", the stored
+        // quota is first reset to 10. daily_limit is then reloaded, which also picks up spins
+        // granted by the ad dialog, and shown, so the same tap spins. With a quota of 0, the
         // "wait" dialog opens instead.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ConnectivityReceiver.isConnected()) {
+                    if (!CheckSameDay("daily_limit_date")) {
+                        preferenc.putInt("daily_limit", 10);
+                    }
                     daily_limit = preferenc.getInt("daily_limit", 0);
-                    if (CheckSameDay("daily_limit_date")) {
-                        if (daily_limit > 0) {
-                            // The quota is not spent here; it drops in the selection callback once
-                            // the wheel stops.
-                            int index = getRandomIndex();
-                            luckyWheelView.startLuckyWheelWithTargetIndex(index);
-                        } else {
-                            display_dialog(false);
-                        }
+                    spin_quota.setText(String.valueOf(daily_limit));
+                    if (daily_limit > 0) {
+                        // The quota is not spent here; it drops in the selection callback once
+                        // the wheel stops.
+                        int index = getRandomIndex();
+                        luckyWheelView.startLuckyWheelWithTargetIndex(index);
                     } else {
-                        preferenc.putInt("daily_limit", 10);
+                        display_dialog(false);
                     }
                 } else {
                     Toast.makeText(Spin_And_Win.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
